When a ranking page or the user summary fails to load, the presenter hands the view a default error object and forgets what was asked for. To offer a retry, the screen has to remember every argument itself and work out which of the two loads failed. Please let the screen call `retryFailedLoads()` on the presenter. It should repeat the latest page load and the latest summary load with their original arguments, but only those that ended in an error, and return whether anything was sent. Existing loads must behave as they do today.

Both loads here are fire and forget. `loadRankingPage` takes six arguments and `loadRankingSummary` takes four, and what they are given lives only in parameters and locals. When the request errors, the `accept(Throwable)` callback builds a default `TrainRankingBo` or `UserBaseInfoBo` through `ErrorBoCreater` and passes it to the view. After that the presenter knows neither that something failed nor what was requested.

So the burden of a retry falls on the screen. It has to keep date type, ranking type, both times, page size and page index, and also track separately whether the page or the summary was the one that broke. A lazy screen would simply call both methods again, which repeats a load that already succeeded. The presenter sees both the arguments and the error, so it is the natural place to hold this.

The smallest useful thing is to remember the latest query of each load, mark it when it errors, and offer one public method that sends the marked ones again. I want that method to go through `loadRankingPage` and `loadRankingSummary` themselves, not through a second route to the model. The retried request is then built by the same code as the first, and its result reaches the view the same way.

I considered putting RxJava's `retry` operator on the observables. That would repeat a request automatically, with nobody asking, and would delay the moment the view hears about the failure. It changes what the present callers get, and it does not help the user who wants to tap a button once the network is back. An explicit call leaves the timing with the screen.

For the state, a flag on the presenter next to a set of saved arguments would be fragile. Suppose the user switches from ranking type 2 to type 3 while the first request is still running, and the first one then fails. A shared flag would mark the type 3 query as failed although it is fine. If each call creates its own query object and the callback marks that object, the old failure lands on an object that the presenter no longer points to. No comparison or sequence number is needed.

Take a concrete case: `loadRankingPage(1, 2, s, 0L, 20, 3)` ends in an error while the summary for the same month loads well. Under the present lines the view gets the default `TrainRankingBo`, and the values 1, 2, s, 20 and 3 are gone from the presenter. Under the new lines the query holding them has `failed` set to true, and `retryFailedLoads()` calls `loadRankingPage` with exactly 1, 2, s, 0L, 20, 3 and returns true. The summary query is not marked, so the summary is not sent again.

Now the overlapping case, with type 2 requested, then type 3, then a failure of the type 2 request. The view still receives the error object for type 2, because that path stays as it is. `lastPageQuery` already points at the type 3 query, whose `failed` is false, so a retry sends nothing and returns false. That is right: the type 3 request is either running or done, and nobody is waiting for type 2 any more. The price is that with paging only the latest page is covered. If page 2 fails after page 3 has been requested, page 2 is not repeated. I accept that and say in the method comment that replaced loads are left alone.

Repeated taps come out well without extra work. Calling `loadRankingPage` from the retry stores a fresh query with `failed` false before the request goes out. A second `retryFailedLoads()` while the first retry is still running therefore finds nothing to do and returns false. If the retry fails too, the fresh query is marked and the next tap works again with the same arguments.

The mark has to be set before the view is told. The view may react to the error object by asking for a retry directly inside `showRankingList` or `showUserInfo`, and with the order reversed that call would find an unmarked query and do nothing. The callbacks probably arrive on the main thread, as they drive the view, so plain fields should be enough, but the scheduler used by the model is worth a check.

What counts as failed is only what reaches the `Throwable` callback. If the server answers with an error code inside a normal object, that probably arrives as a success, and this method would not repeat it. I do not want to guess at fields of the result objects here, so the comment speaks of loads that ended in an error. Both loads are bound to ON_DESTROY according to the class comment, and a retried one inherits that because it goes through the same method.

The two loads share four arguments, and only the page load has paging. One class for both would force the summary to invent a page size and index. I prefer a small `PeriodQuery` with the shared values and the mark, and a `PageQuery` that extends it with `pageSize` and `pageIndex`. Both are private and nested, so nothing outside can come to depend on them.

For callers, the constructor and both load methods keep their signatures, so `ACT_TrainPerformanceRanking`, which creates the presenter with `new RankingPresenter(this)`, compiles and works unchanged. The new method sits on the class and not on `RankingContract.IRankingPresenter`, because this change stays within the presenter. A screen that holds the presenter only by that interface would need the method declared there later. The class comment should also mention that arguments are now kept, since it describes what happens on failure.

A test should use a view double and make the model's observables fail or succeed on demand. It should pin down that a retry before any load returns false, that only the failed load is repeated and with the same arguments, that a second call during a running retry sends nothing, and that the late failure of a replaced query does not make the newer one retryable. It should also check that a retry requested from inside the view's error handling goes out. The error object given to the view on failure should be asserted as well, since that must not move.

@@ -4,7 +4,8 @@
  * dateType of 1 picks the monthly path, which sends a year-month frameTime built from startTime.
  * Any other value picks the day/week path, which sends startFrameTime and endFrameTime. Both loads
  * are bound to the lifecycle until ON_DESTROY. On failure each load sends a default error object
- * through the same view method that receives a success.
+ * through the same view method that receives a success. The arguments of the latest page load and
+ * the latest summary load are kept, and retryFailedLoads sends again whichever of them failed.
  */
 package com.ixnolin.heji.module.ranking;
 
@@ -28,6 +29,16 @@
      */
     public final RankingContract.ITrainPerformanceRankingVoew view;
 
+    /**
+     * The latest page query, replaced by every loadRankingPage call. Null until the first one.
+     */
+    private PageQuery lastPageQuery;
+
+    /**
+     * The latest summary query, replaced by every loadRankingSummary call. Null until the first.
+     */
+    private PeriodQuery lastSummaryQuery;
+
     //dateType 月度:1  周,日度 0
     //EndTime   周,日度必传字段
     //pageSize 一页个数
@@ -44,6 +55,10 @@
      */
     @Override
     public void loadRankingPage(int dateType, int type, long startTime, long endTime, int pageSize, int pageIndex) {
+        // The error callback marks this object, not the field, so a late failure of a replaced
+        // query never marks the newer one.
+        final PageQuery query = new PageQuery(dateType, type, startTime, endTime, pageSize, pageIndex);
+        lastPageQuery = query;
         HashMap<String, String> params = new HashMap<>();
         String monthTime = "";
         String startFrameTime = "";
@@ -85,6 +100,8 @@
         Consumer<Throwable> onThrowable = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Marked before the view is told, so that the view may ask for a retry at once.
+                query.failed = true;
                 // Errors are not passed on as-is. A default TrainRankingBo built by ErrorBoCreater
                 // goes to showRankingList, so the view handles success and failure in one place.
                 view.showRankingList(ErrorBoCreater.createDefaultErrorBo(TrainRankingBo.class));
@@ -102,6 +119,9 @@
      */
     @Override
     public void loadRankingSummary(int dateType, int type, long startTime, long endTime) {
+        // Kept and marked in the same way as the query in loadRankingPage.
+        final PeriodQuery query = new PeriodQuery(dateType, type, startTime, endTime);
+        lastSummaryQuery = query;
         HashMap<String, String> params = new HashMap<>();
         String monthTime = "";
         String startFrameTime = "";
@@ -128,6 +148,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                query.failed = true;
                 // Errors reach showUserInfo as a default UserBaseInfoBo from ErrorBoCreater, the
                 // same way as in loadRankingPage.
                 view.showUserInfo(ErrorBoCreater.createDefaultErrorBo(UserBaseInfoBo.class));
@@ -137,4 +158,60 @@
 
     }
 
+    /**
+     * Sends the latest page load and the latest summary load again, with the arguments they were
+     * given, if they ended in an error. A load that succeeded, is still running or was replaced by
+     * a newer call is left alone. Results reach the view in the same way as for a first load.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        PageQuery page = lastPageQuery;
+        PeriodQuery summary = lastSummaryQuery;
+        boolean sent = false;
+        // Each load call stores a fresh, unmarked query, so a second retry while the first one is
+        // still running sends nothing.
+        if (page != null && page.failed) {
+            loadRankingPage(page.dateType, page.type, page.startTime, page.endTime, page.pageSize, page.pageIndex);
+            sent = true;
+        }
+        if (summary != null && summary.failed) {
+            loadRankingSummary(summary.dateType, summary.type, summary.startTime, summary.endTime);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * The arguments that both loads take, and whether the load ended in an error.
+     */
+    private static class PeriodQuery {
+        final int dateType;
+        final int type;
+        final long startTime;
+        final long endTime;
+        boolean failed;
+
+        PeriodQuery(int dateType, int type, long startTime, long endTime) {
+            this.dateType = dateType;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Adds the paging that only loadRankingPage takes.
+     */
+    private static final class PageQuery extends PeriodQuery {
+        final int pageSize;
+        final int pageIndex;
+
+        PageQuery(int dateType, int type, long startTime, long endTime, int pageSize, int pageIndex) {
+            super(dateType, type, startTime, endTime);
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+    }
+
 }
